Every order this payment channel creates is recorded as JSON in SharedPreferences under its transaction id, but nothing outside the class can use those records. The only reader is private and unused, and nothing ever removes an entry. A game that wants to reconcile or retry pending carrier-billing orders cannot find out which transactions were recorded or read them back. It also cannot clear an entry once it is handled, so the store only grows. Callers need to list the saved transaction ids, read one back, and drop one or all entries after handling them.

Today `order` asks `purchase.order` for an id, builds an `Order` whose transaction id is "MM" plus that id, and passes it to `saveOrder`. `saveOrder` opens the preferences file by name, puts the order's JSON under `getTransId()`, and commits. The only other code that touches this file is `getOrder`. It is private and returns the JSON for one id or null. Nothing in the class calls it, and nothing removes a key. The records are write-only from a caller's point of view, and they pile up for as long as the app keeps its data.

The records matter because the purchase listener does nothing in `onBillingFinish`. The local copy is the only trace of an order the channel started. A game that wants to check on past orders has no way in. It does not know which transaction ids exist. It could only guess them if it had kept every id that `purchase.order` returned, and `order` does not hand that id back to the caller at all.

I want four operations on the store: list the saved transaction ids, read one order's JSON, remove one order, and clear them all. Reading already exists as `getOrder`. Making it public keeps its name and signature, so nothing that compiles today stops compiling. It also saves inventing a second reader that does the same thing. The listing comes from `getAll().keySet()`. Within this class only `saveOrder` writes to that file, so every key there should be a transaction id. I return a fresh `HashSet` copy so that a caller iterating it cannot touch the live key set of the preferences.

Removal returns a boolean. It is false when no order was saved under that id, which I check with `contains` before editing. It is also false when the commit fails, because I return `commit()` directly. That lets a caller tell "already gone" apart from "gone now" without reading the entry first. Clearing everything just calls `clear()` and commits. It is meant for a reset, and I see no useful return value there, so it is void, like `saveOrder`.

Five places now need the same preferences file. So I add a small private `orderStore()` that opens it, and `getOrder`, the new methods and `saveOrder` all go through it. The file name and mode stay exactly as they are, so records that apps already hold remain readable. `saveOrder` keeps writing the same key and the same JSON. The stored format does not change at all. I keep `commit` rather than `apply` in the new writers. That matches `saveOrder`, and removal needs the synchronous result to return it.

An example with the present lines: `purchase.order` returns "123", `order` saves the JSON under "MM123", and a caller cannot see that key or read it. With the new lines, `getSavedTransIds()` returns a set holding "MM123", and `getOrder("MM123")` returns the stored JSON. `removeOrder("MM123")` returns true, after which `getOrder("MM123")` gives null. A second `removeOrder("MM123")` returns false because `contains` no longer finds the key. Calling `clearOrders()` after several orders leaves `getSavedTransIds()` empty.

Like `init`, every one of these reads the static `context`. If `setContext` was never called they fail just as `saveOrder` would. I leave that behaviour alone and say so in the comment on `orderStore` and on `setContext`. A silent fallback would hide a setup mistake that `init` already depends on callers getting right. Ids that were never saved behave plainly: `getOrder` returns null, as it does now, and `removeOrder` returns false.

I do not touch the purchase flow, the listener, the channel description or the amount parsing. The feature is bookkeeping on records the class already keeps. It changes nothing about how an order is placed, what is sent to the SDK, or when the order is written. The note that a later order with the same transaction id overwrites the stored JSON stays true.

Outside the new region I need `java.util.Set` and `java.util.HashSet` imports. I also extend the header comment so it says the saved orders can be read back, listed and removed. The `getOrder` comment still describes what it does, so only its visibility changes.

A test should save two orders through the store and check that `getSavedTransIds()` returns exactly their transaction ids. It should check that changing the returned set leaves the preferences untouched, and that `getOrder` returns the saved JSON. It should check that `removeOrder` returns true once and false on a repeat, with the other order still present. Finally it should check that `clearOrders()` empties the store, so `getOrder` returns null for both ids afterwards.

@@ -3,7 +3,8 @@
  * Purchase object. Callers set the Context, call init with app id and key, bind each product id to
  * a paycode, then fill the product attributes and call order. order hands the bound paycode to
  * Purchase.order and records the created Order as JSON in SharedPreferences, keyed by its
- * transaction id.
+ * transaction id. Saved orders can be read back, their transaction ids listed, and single
+ * entries or the whole store removed once the caller has handled them.
  */
 package com.calrolin.payment.v3.android.sub;
 
@@ -19,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mm.purchasesdk.OnPurchaseListener;
 import mm.purchasesdk.Purchase;
@@ -178,18 +181,54 @@
 	public void setCallback(CallbackGame fatherCallback) {
 		MM.fatherCallback = fatherCallback;
 	}
+	/**
+	 * Needed before init and before any of the saved-order methods, which all open the
+	 * preferences file through this Context.
+	 */
 	public void setContext(Context context){
 		MM.context = context;
 	}
 	/**
+	 * Opens the preferences file that holds the saved orders. setContext must be called first.
+	 */
+	private SharedPreferences orderStore(){
+		SharedPreferences sp = context.getSharedPreferences("com.elextech.payment.mmpayorder", 0);
+		return sp;
+	}
+	/**
 	 * Reads back the JSON that saveOrder stored for a transaction id, or null if there is none.
 	 */
-	private String getOrder(String id){
-		SharedPreferences sp = context.getSharedPreferences("com.elextech.payment.mmpayorder", 0);
-		return sp.getString(id, null);
+	public String getOrder(String id){
+		return orderStore().getString(id, null);
+	}
+	/**
+	 * Lists the transaction ids of every saved order, such as "MM123". The returned set is a
+	 * copy, so changing it leaves the stored orders untouched.
+	 */
+	public Set<String> getSavedTransIds(){
+		return new HashSet<String>(orderStore().getAll().keySet());
+	}
+	/**
+	 * Drops the saved order for a transaction id once the caller has handled it. Returns false
+	 * if no order was saved under that id or the write fails.
+	 */
+	public boolean removeOrder(String id){
+		SharedPreferences sp = orderStore();
+		if(!sp.contains(id))return false;
+		SharedPreferences.Editor e = sp.edit();
+		e.remove(id);
+		return e.commit();
+	}
+	/**
+	 * Drops every saved order.
+	 */
+	public void clearOrders(){
+		SharedPreferences.Editor e = orderStore().edit();
+		e.clear();
+		e.commit();
 	}
 	private void saveOrder(Order id){
-		SharedPreferences sp = context.getSharedPreferences("com.elextech.payment.mmpayorder", 0);
+		SharedPreferences sp = orderStore();
 		SharedPreferences.Editor e = sp.edit();
 		e.putString(id.getTransId(), id.toJsonStr());
 		// commit writes synchronously; a later order with the same transaction id overwrites the
